If the log cache is switched to file mode while a memory-mode report is still running, for example during its five-second delay or while chunks are being sent, the run never releases its state. The reporting flag stays set and the sent lines stay in the list. After switching back to memory mode, every new line is dropped and every later report exits at once. A finished run should always release its state, whatever mode is current.

A memory-mode report run begins after a five-second delay. Under the lock it checks and sets the reporting flag, then takes a copy of `mLogCacheList` and uploads that copy in chunks. Both the normal path and the error handler end the run by calling `clear()`. That method is written for outside callers and does nothing while `mIsSaveLocal` is true. Nothing stops `setSaveLocal(true)` from being called while a run is waiting or uploading, because after `report` picks the memory branch the run does not look at the mode again until its closing `clear()`. In that case the closing `clear()` is a no-op. `isReporting` stays true, `mPosition` keeps its last value, and the lines just sent stay in the list.

The damage shows once memory mode comes back. In memory mode `insert` returns early whenever `isReporting()` is true, so every line is dropped. Every later run hits `if (isReporting()) return;` and ends without uploading or resetting anything. The only ways out are for some caller to call `clear()` in memory mode or to call the public `setReporting(false)`, and nothing in the run's own lifecycle does either. Take 30 cached lines and a `report` call, followed two seconds later by `setSaveLocal(true)`. Today the run still sends one chunk headed `pos:1` with all 30 lines, then leaves the flag set and 30 lines in the list. After `setSaveLocal(false)`, no insert or report gets through again. With the fix, the same sequence sends the same chunk and then leaves an empty list and a cleared flag. The next memory-mode insert is accepted and the next report works normally.

I could remove the mode check from `clear()` itself. But its documented behaviour, stated on `setSaveLocal`, is that it does nothing in file mode, and outside code may rely on that. Instead I give the run its own private, synchronized way of ending. It empties the list, resets the reporting flag and sets `mPosition` back to 1 with no mode check. Both the success path and the error handler use it. This is safe because a run only exists if `report` was called in memory mode, so this state belongs to it. It is also correct to empty the list. While the flag was set, `insert` either dropped lines (memory mode) or wrote them to the file (file mode), so the list holds exactly the snapshot the run took, whether or not the upload failed, since uploading never removes lines from the list. The lock keeps the reset from interleaving with `insert` or with another run's check-and-set.

The error handler only runs for a run that got past the check-and-set. Runs that bail out early return normally and never reach it. So the new ending cannot reset state that another active run owns. The public `clear()`, the chunking and the upload format all stay as they are. I also update the `setSaveLocal` comment and the error-handler comment, since the first currently suggests that switching modes leaves cached lines in place in every case and the second does not say that the clearing happens whatever the mode.

A test should cover three things. First, switching to file mode during the delay and then back still lets `insert` add lines and lets a second report upload them. Second, the list is empty afterwards. Third, calling `clear()` in file mode still leaves the list untouched.

@@ -112,7 +112,8 @@
 
     /**
      * Switching modes moves no data: lines already cached stay in memory, and clear does nothing
-     * while file mode is on.
+     * while file mode is on. A report run already under way still empties the list and ends its
+     * reporting state when it finishes, whichever mode is set by then.
      */
     public void setSaveLocal(boolean saveLocal) {
         mIsSaveLocal = saveLocal;
@@ -246,18 +247,32 @@
                                 uploadToServer(sb.toString(), devId);
                             }
                             //清空缓存
-                            clear();
+                            // Ends this run through finishReport rather than clear, because clear
+                            // does nothing once file mode has been switched on during the run and
+                            // the reporting flag would then stay set for good.
+                            finishReport();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // On failure the list is still cleared and the reporting flag reset,
-                            // so later reports are not blocked.
+                            // whatever the current mode, so later reports are not blocked.
                             throwable.printStackTrace();
-                            clear();
+                            finishReport();
                         }
                     });
         }
+    }
+
+    /**
+     * Closes a report run: empties the in-memory list and resets the reporting flag and the chunk
+     * counter. Unlike clear it ignores mIsSaveLocal, since the run started in memory mode and its
+     * state must be released even if file mode was switched on while it was running.
+     */
+    private synchronized void finishReport() {
+        mLogCacheList.clear();
+        setReporting(false);
+        mPosition = 1;
     }
 
     public boolean isReporting() {
